In the credential edit screen, an image upload and its OCR step always act on whichever image row was tapped last. If another row's add button is tapped while an upload is still running, recognised text goes into the wrong credential, possibly blanking values there, and a failed picture stays in its own row. A failure also removes every local picture that directly follows the failed one. Each upload should stay with the row it was started from until it finishes, and a failure should remove only the picture that failed. Toasts and the public members should stay as they are.

The add-image flow keeps its state in activity fields: `imageAdapter`, `mAptitudeFieldImageBean` and `mImageAdapterPosition` describe the row whose add button was tapped last. That is reasonable while a picker is open, because a picker result carries no row of its own. The trouble is that the upload callbacks and the OCR observer read the same fields much later, when the network answers. By then the fields may describe a different row.

Nothing in `uploadImage` ties a running upload to its row. It calls `showProgress("资质信息核验中，请稍等", true, false)`, and a progress dialog probably blocks most taps, but whether it can be dismissed still has to be checked. I do not want the correctness of submitted credentials to depend on a dialog flag. The code should be right even if the user reaches another add button in the meantime.

A concrete case shows the damage. Suppose credential A has its image row at index 2 with `fieldSize` 2, and credential B has its image row at index 6 with `fieldSize` 3. A picture is uploading for A when B's add button is tapped, so `mImageAdapterPosition` becomes 6. When A's OCR result arrives, the present observer takes the row at 6 and loops over rows 7 to 9.

Inside that loop, a field whose `fieldKey` is absent from `contextMap` gets an empty string. So anything typed into B's three fields is replaced by A's recognised text or blanked, while A's rows 3 and 4 stay untouched. If the tap happens before the upload itself returns, the request is wrong as well, because `fetchOcrResult` takes its credential type id and customer name from `mAptitudeFieldImageBean`, which is B's bean by then.

The failure path has the matching fault. `onUploadFailed` searches the data of `imageAdapter` for a matching `localPath`. In the same scenario it searches B's pictures, probably finds nothing, leaves `position` at -1 and removes nothing. A's failed picture stays in its row without a server url, because `url` is only assigned on success, and the user sees only a brief toast.

`onUploadFailed` is also too broad within one row. After finding the picture it keeps removing entries until it meets a non-zero type. With [A(0), B(0), C(0), add(1)] and B failing, both B and C go, although C may have uploaded properly. That sweep makes little sense once each upload is handled on its own, so only the failed picture should leave the row.

My approach is to separate the two phases. The fields keep describing the last tap and serve the picker. When `uploadImage` starts, it copies the adapter and the row bean into a small private `UploadTarget`, and every later step uses that object. A tap that happens afterwards changes the fields but not the target, so two uploads can overlap without sharing any row state.

I considered blocking the add buttons during an upload, or restoring the fields before each callback. The first only hides the dependency on shared state and makes the screen slower to use. The second would overwrite a pick that is open for another row. Passing the target as a new parameter of `uploadImage` is possible too, but the function is public, and copying the fields at its start keeps its signature and its defaults unchanged. The picker result reaches it on the same main-thread call, so the copy still describes the picked row.

For the OCR write-back I keep the row bean rather than its index. An index is only valid as long as the list is not rebuilt, while the bean can be looked up when the answer arrives. In the example the lookup finds A's row at 2, so the loop writes rows 3 and 4 and `notifyItemRangeChanged` starts at 2 for three rows. B's rows 7 to 9 are never touched. This relies on `mAptitudeFieldImageBean` being the same object as the row in `rightAdapter`, which its description says and which is worth confirming in the adapter.

If the rows have been rebuilt and the old bean is no longer in the list, the lookup gives -1. I then skip the write entirely, because writing to a guessed index is the very mistake being fixed. An unsuccessful response must still reach `onUploadFailed` in that situation, so the second branch tests `isSuccess` explicitly instead of being a plain `else`. Progress is closed in every case, as it is today.

The failed picture is best matched by object identity. The bean passed to `uploadImage` is the one whose failure is being reported, so comparing references is exact. A `localPath` comparison would stop at the first equal path, and that could be an earlier entry if the same file path ever occurs twice in a row. With identity, the example list becomes [A(0), C(0), add(1)], and A and C keep their urls.

The missing-file check and the empty-response branch use the same failure function, so they gain the same behaviour. The branch without OCR, which refreshes the picture's cell, also has to use the target's adapter; otherwise the cell of a finished upload is not refreshed after a tap on another row. Several comments describe the old dependency on the last tap, including the one at the top of the file, and they have to be corrected together with the code.

Two things stay outside this work. The progress dialog appears to be one per screen, so the first of two overlapping uploads to finish probably closes it for both; that is cosmetic and affects no data. It also still has to be checked whether rebinding an image row gives it a new `AptitudeImageAdapter`, since the target keeps the one from the tap. The present code holds on to the tapped adapter in the same way, so this is not a new risk. The router only maps "aptitudeEdit" to the activity class, so it is unaffected.

A test should start an upload for A, move the last-tap state to B, and then deliver the result. On OCR success, A's fields should hold the values, B's should be unchanged, and the request should carry A's type id. On failure, only A's picture should disappear. A second test should fail the middle of three local pictures and expect the first, the third and the add entry to remain. A third should rebuild the rows before a successful OCR answer and expect no field to change.

@@ -4,8 +4,9 @@
  * (type 4). Credentials other than type 0 also get an image row (type 6) and their field rows
  * (type 5 text, type 2 date). The first row of each credential is recorded so the linked left list
  * can jump to it. Tapping "add image" stores the tapped adapter and row in fields. Permission
- * checks and the picker run, then onActivityResult and uploadImage read those fields back, so only
- * one pick can be in flight at a time. Submitting checks the required rows and writes the row
+ * checks and the picker run, then onActivityResult reads those fields back, so only one pick can be
+ * open at a time. uploadImage copies them into an UploadTarget when it starts, so a running upload
+ * keeps its own row whatever is tapped later. Submitting checks the required rows and writes the row
  * values back into the credential beans. The result is serialized without the first credential.
  */
 package com.valrifen.activity
@@ -79,24 +80,34 @@
     var mAptitudeDetailInfo: AptitudeDetailInfoBean? = null
 
     /**
-     * Image adapter of the row whose add button was tapped last. onActivityResult, onUploadFailed
-     * and the upload callbacks all act on it rather than on the row that started the upload.
+     * Image adapter of the row whose add button was tapped last. onActivityResult adds the picked
+     * image to it, and uploadImage copies it into the UploadTarget of the new upload.
      */
     private var imageAdapter: AptitudeImageAdapter? = null
 
     /**
-     * Row bean of the last tapped image row; it supplies the credential type id and customerName
-     * sent to OCR.
+     * Row bean of the last tapped image row; uploadImage copies it into the UploadTarget of the
+     * new upload.
      */
     var mAptitudeFieldImageBean: AptitudeFieldBean? = null
 
     var mRealCount = 0
 
     /**
-     * Index, in rightAdapter, of the last tapped image row; -1 until a tap. OCR results are
-     * written into the rows that follow this index.
+     * Index, in rightAdapter, of the last tapped image row; -1 until a tap. It is only meant for
+     * the pick itself; a running upload looks its row up again through its UploadTarget.
      */
     var mImageAdapterPosition = -1
+
+    /**
+     * The image row one upload belongs to, fixed when the upload starts. Both values are null when
+     * no add button has been tapped yet. The row bean supplies the credential type id and
+     * customerName sent to OCR, and OCR results are written into the rows that follow it.
+     */
+    private class UploadTarget(
+        val adapter: AptitudeImageAdapter?,
+        val row: AptitudeFieldBean?
+    )
 
     /**
      * populateFieldList fills it in credential order, and the keys are passed to linkageView as
@@ -250,32 +261,17 @@
     }
 
     /**
-     * Finds the first image whose localPath equals the given path, then removes that entry and
-     * each following type 0 entry until a non-zero type or the end. For example, [A(0), B(0),
-     * C(0), add(1)] with B failing removes B and C and keeps the add entry.
-     */
-    private fun onUploadFailed(url: String) {
+     * Removes the failed image, matched by identity, from the row its upload was started for. For
+     * example, [A(0), B(0), C(0), add(1)] with B failing keeps A, C and the add entry.
+     */
+    private fun onUploadFailed(target: UploadTarget, enclosureBean: AptitudeEnclosureBean) {
         dismissProgress()
         ToastUtils.showShort("上传失败")
-        val itemAdapter = imageAdapter ?: return
-        var position = -1//初始值
-        val data = itemAdapter.data
-        for (index in data.indices) {
-            val enclosureBean = data[index] as AptitudeEnclosureBean
-            if (enclosureBean.localPath == url) {
-                position = index
-                break
-            }
-        }
+        val itemAdapter = target.adapter ?: return
+        val position = itemAdapter.data.indexOfFirst { it === enclosureBean }
         if (position != -1) {
-            // 删除该图片及其后连续的本地图片
-            while (position < itemAdapter.data.size) {
-                val bean = itemAdapter.data[position] as AptitudeEnclosureBean
-                if (bean.type != 0) {
-                    break
-                }
-                itemAdapter.remove(position)
-            }
+            // 只删除上传失败的图片
+            itemAdapter.remove(position)
         }
 
     }
@@ -695,13 +691,14 @@
      * 上传图片
      */
     fun uploadImage(enclosureBean: AptitudeEnclosureBean, ocrOpen: Boolean = false) {
+        // Copied once here, so that a later tap on another row cannot redirect the callbacks below.
+        val target = UploadTarget(imageAdapter, mAptitudeFieldImageBean)
 
         //上传前检查文件是否存在
         val file = File(enclosureBean.localPath ?: "")
-        // A missing file goes through the failure path, which removes the image and any type 0
-        // images after it.
+        // A missing file goes through the failure path, which removes the image.
         if (!file.exists()) {
-            onUploadFailed(enclosureBean.localPath ?: "")
+            onUploadFailed(target, enclosureBean)
             return
         }
         //loading
@@ -717,16 +714,16 @@
 
             object : BaseResponse<MutableList<String>>() {
 
-                // Network failure removes the image by path through onUploadFailed.
+                // Network failure removes the image from its own row through onUploadFailed.
                 override fun onFailure(e: NetError?) {
-                    onUploadFailed(file.path)
+                    onUploadFailed(target, enclosureBean)
                 }
 
                 // An empty response is treated as failure. Otherwise the first entry is kept as is
                 // when it starts with "http", or prefixed with the CDN base.
                 override fun onSuccess(s: String?, bean: BaseBean<MutableList<String>>?, data: MutableList<String>?) {
                     if (data.isNullOrEmpty()) {
-                        onUploadFailed(file.path)
+                        onUploadFailed(target, enclosureBean)
                     } else {
                         //保留服务器url地址，提交的时候需要
                         if (data[0].startsWith("http")) {
@@ -742,27 +739,30 @@
                             // When row 0 is the merchant row, its current value is sent as the OCR
                             // customer name.
                             if (fieldBean.credentialTypeId == 0) {
-                                mAptitudeFieldImageBean?.customerName = fieldBean.fieldValue
+                                target.row?.customerName = fieldBean.fieldValue
                             }
                             // Falls back to type id 0 and an empty name when no image row has been
                             // tapped.
-                            aptitudeViewModel.fetchOcrResult(mAptitudeFieldImageBean?.credentialTypeId
-                                    ?: 0, mAptitudeFieldImageBean?.customerName
+                            aptitudeViewModel.fetchOcrResult(target.row?.credentialTypeId
+                                    ?: 0, target.row?.customerName
                                     ?: "", enclosureBean.url).observe(this@AptitudeEditActivity) {
+                                    // The row is looked up by identity when the result arrives; -1
+                                    // means the rows were rebuilt, and the result is then dropped.
+                                    val rowPosition = rightAdapter.data.indexOfFirst { row -> row === target.row }
                                     // OCR fills the fieldSize rows after the image row, using an
                                     // empty string for keys it lacks. For example, an image row at
                                     // 7 with fieldSize 3 updates rows 8–10 and refreshes four rows
                                     // from 7.
-                                    if (it.isSuccess) {
-                                        val imgFieldBean = rightAdapter.getItem(mImageAdapterPosition) as AptitudeFieldBean
-                                        imageAdapter?.setLocalPicEmpty(false)
+                                    if (it.isSuccess && rowPosition != -1) {
+                                        val imgFieldBean = rightAdapter.getItem(rowPosition) as AptitudeFieldBean
+                                        target.adapter?.setLocalPicEmpty(false)
                                         imgFieldBean.ocrErrorTip = it.data.errorTip ?: ""
                                         imgFieldBean.ocrErrorTipMsg = it.data.errorTipMsg ?: ""
                                         for (index in 1..imgFieldBean.fieldSize) {
-                                            val bean = rightAdapter.getItem(mImageAdapterPosition + index) as AptitudeFieldBean
+                                            val bean = rightAdapter.getItem(rowPosition + index) as AptitudeFieldBean
                                             bean.fieldValue = if (it.data.contextMap.containsKey(bean.fieldKey)) it.data.contextMap.getValue(bean.fieldKey) else ""
                                         }
-                                        rightAdapter.notifyItemRangeChanged(mImageAdapterPosition, imgFieldBean.fieldSize + 1)
+                                        rightAdapter.notifyItemRangeChanged(rowPosition, imgFieldBean.fieldSize + 1)
                                         // When credential 54's OCR returns a non-empty
                                         // delegationName, the name row of credential 52 is found
                                         // through rightPosLocationList and refreshed.
@@ -774,24 +774,22 @@
                                                 }
                                             }
                                         }
-                                    } else {
+                                    } else if (!it.isSuccess) {
                                         // A failed OCR response removes the image just as a failed
                                         // upload does.
-                                        onUploadFailed(file.path)
+                                        onUploadFailed(target, enclosureBean)
                                     }
-                                    // Progress is closed after both branches; onUploadFailed also
-                                    // closes it.
+                                    // Progress is closed in every case; onUploadFailed also closes
+                                    // it.
                                     dismissProgress()
                                 }
                         } else {
                             // Without OCR, only the new image's cell is refreshed, found by
-                            // identity in the current adapter's data.
-                            imageAdapter?.let {
-                                it.data?.let {
-                                    val index = it.indexOf(enclosureBean)
-                                    if (index != -1) {
-                                        imageAdapter?.notifyItemChanged(index)
-                                    }
+                            // identity in the data of the row the upload was started for.
+                            target.adapter?.let { adapter ->
+                                val index = adapter.data.indexOfFirst { it === enclosureBean }
+                                if (index != -1) {
+                                    adapter.notifyItemChanged(index)
                                 }
                             }
                             dismissProgress()
